The wallpaper editor always renders its result against a fixed height of 1400, even when the screen that opened it needs only a small image. Let the launching intent ask for a smaller target height through the integer extra "extra_wallpaper_target_height", within sensible bounds. Launches without it must get the same size as today.

For kind 0, onClick measures wallpaperView and passes its height with the literal 1400 to ImageUtils.getScaleFactor. The resulting factor sizes both sides of an ARGB_8888 bitmap and scales the canvas. Nothing on that path lets the opener influence the size, so a screen that wants a thumbnail still pays for the full render. On a 1080x2800 view the factor is 0.5 and the bitmap is 540x1400, whatever the result is for.

I want the choice to come from whoever launches the editor, and the launching intent is the natural carrier. Another constructor parameter would only move the question: the activity creates its listeners with just itself and a kind, so it would have to read the value and pass it on. Reading the extra at click time keeps those calls as they are. The extra's name becomes a public constant so that launchers need not repeat the string.

The value needs bounds on both sides. I keep 1400 as the ceiling as well as the default, because this is about asking for less, and a careless large number should not lead to a huge allocation. The floor matters too: with a target of 1 on that same view, the width would truncate to 0 and Bitmap.createBitmap would throw. A floor of 100 leaves a usable width for any ordinary screen shape. I clamp out-of-range requests instead of rejecting them, so 5000 acts as 1400, and 0 or a negative number acts as 100.

With 700 requested on the 1080x2800 view, the factor should be 0.25 and the bitmap 270x700, where today it is 540x1400. This assumes getScaleFactor is a plain ratio for other targets, as the 1400 example suggests; that still has to be checked. A test should pin down the missing extra giving 540x1400, the 700 case, and one value beyond each bound. The comment about 1400 has to describe the new rule as well.

@@ -18,6 +18,16 @@
 
 public final class WallpaperClickListener implements View.OnClickListener {
 
+    /**
+     * Optional int extra on the intent that launches the editor: the height to render the
+     * wallpaper against. Values are clamped to MIN_TARGET_HEIGHT..MAX_TARGET_HEIGHT.
+     */
+    public static final String EXTRA_TARGET_HEIGHT = "extra_wallpaper_target_height";
+
+    private static final int MIN_TARGET_HEIGHT = 100;
+    // Also the height used when the launching intent asks for none.
+    private static final int MAX_TARGET_HEIGHT = 1400;
+
     public final int kind;
     public final UploadWallpaperActivity activity;
 
@@ -34,10 +44,12 @@
             case 0:
                 int width = uploadWallpaperActivity.wallpaperView.getWidth();
                 int height = uploadWallpaperActivity.wallpaperView.getHeight();
-                // The factor is derived from the view height against 1400. Both bitmap dimensions
-                // and the canvas use it, so the whole view is drawn at the new size; for example,
-                // a factor of 0.5 on a 1080x2800 view gives a 540x1400 bitmap.
-                float scaleFactor = ImageUtils.getScaleFactor(height, 1400);
+                int requestedHeight = uploadWallpaperActivity.getIntent().getIntExtra(EXTRA_TARGET_HEIGHT, MAX_TARGET_HEIGHT);
+                int targetHeight = Math.max(MIN_TARGET_HEIGHT, Math.min(requestedHeight, MAX_TARGET_HEIGHT));
+                // The factor is derived from the view height against the target height. Both bitmap
+                // dimensions and the canvas use it, so the whole view is drawn at the new size; for
+                // example, a factor of 0.5 on a 1080x2800 view gives a 540x1400 bitmap.
+                float scaleFactor = ImageUtils.getScaleFactor(height, targetHeight);
                 Bitmap createBitmap = Bitmap.createBitmap((int) (((float) width) * scaleFactor), (int) (((float) height) * scaleFactor), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
                 canvas.scale(scaleFactor, scaleFactor);
